When anything goes wrong while the background cache sync walks the playlist, the whole task fails. A cache record that disappears between the existence check and the fetch, a cache service call that throws, or a playlist that shrinks during the pass takes the app down. Entries already reconciled before the failure are never shown, because the list refresh is skipped. The sync should instead stop cleanly at the entry that failed and leave a clear message naming that entry's position and URL. The list should still refresh so the user sees what was updated.

The task's doInBackground runs one of two loops, depending on whether activity.audioService is set. Each loop walks activity.playlist by index and calls into activity.cacheService: contains, getItem and setFlag, plus setStatus and download in the first loop. It records a local boolean changed and returns it wrapped in a Boolean. Nothing in that method catches anything. Whatever any of those calls throws propagates straight out of doInBackground. AsyncTask rethrows that on its worker thread, and in an app that means a crash. onPostExecute never runs.

Several failures are plausible here and come from the file's own job, not from misuse. The loop takes count = activity.playlist.size() once, then calls getItem(i) up to that count, so a playlist that shrinks during the pass may throw. The first loop calls contains(s) and then getItem(s) separately, and immediately dereferences the result with cacheItem.isFlagged(). The second loop chains getItem(s).isFlagged() the same way. If the record is evicted between those two calls, that is probably a null dereference. item.getMetadata().isLive() and the download call are further places where a failure ends the entire task.

The header already promises that "entries already updated stay updated". That is true of the cache, but the user never sees those updates when a later entry throws, because the refresh in onPostExecute is skipped. So a failure does double damage: the app dies, and the partial progress stays invisible.

I want the pass to stop at the failing entry and not take the task down. The failure should be reported with enough detail to find the entry, and the list should refresh regardless. Isolating each entry and carrying on would be nicer. But the first loop's body is around fifty lines, and wrapping it in a try would re-indent all of it. The same would happen if I pulled it into a per-entry method. Stopping at the first failure keeps the reconciliation logic untouched and matches the header's wording about what stays updated.

To do that cheaply, I rename the existing body to a private reconcile() and give doInBackground a thin wrapper. The wrapper calls reconcile() inside a try that catches RuntimeException. For the wrapper to know the partial result, changed moves from a local to a field. The existing assignments changed = false and changed = true, and the final return new Boolean(changed), then work on the field unchanged, so the loops keep their shape. Two more fields carry the progress the error message needs. currentIndex is set at the top of each iteration, before getItem(i), so a failure inside getItem is still attributed to the right position. currentUrl is cleared there and set once the item's URL is known.

On failure the wrapper logs a warning with the exception attached. The text says where the pass stopped and that later entries were not reconciled. If currentIndex is still -1, the failure came before any entry, for example from Preferences, size() or the playlist comparison, and the message says so. If the URL is unknown, only the position is given. Otherwise both are given. The wrapper then returns Boolean.TRUE rather than the partial changed. The call that threw, say setFlag or setStatus, may have applied part of its change before throwing, and a spare notifyDataSetChanged is cheap next to a stale list.

One thing the catch would swallow by accident is the documented precondition that activity is set before execute. Today a missing activity fails with a NullPointerException in doInBackground. With a blanket catch, that NPE would be logged as a sync failure "before reaching any playlist entry", and then onPostExecute would dereference activity anyway. So the wrapper checks activity first, outside the try, and throws an IllegalStateException that says the task ran before its activity was set. The only caller-visible difference is the exception type in that misuse case, and the header comment is updated to say doInBackground rejects it rather than reading through a null.

A walk-through with values: a three-entry playlist and the audio service present. Entry 0 is flagged and gets cleared, so changed becomes true. Entry 1's record vanishes between contains and getItem, and cacheItem.isFlagged() throws. Today that exception escapes doInBackground, the app crashes, and entry 0's cleared flag is never shown. With the wrapper, currentIndex is 1 and currentUrl is entry 1's URL. The log reads "Cache sync stopped at playlist entry 1 (that URL); later entries were not reconciled". The result is TRUE, onPostExecute refreshes the adapter, and entry 2 is left as it was.

A second case is an ordinary pass with no exception. reconcile() returns exactly what doInBackground returned before: false when the playlist or cache service is null, otherwise the accumulated changed. Cancellation is unaffected. isCancelled() is still checked in both loop conditions, and onPostExecute still returns early for a cancelled task, so a cancelled run does not refresh the list.

Edge cases worth naming: a RuntimeException thrown after cancellation is requested still gets logged, but onPostExecute will not run, which matches the existing "cancelled leaves the list as it is" rule. Checked exceptions cannot escape these calls, so catching RuntimeException covers everything that can escape short of an Error, and Errors are deliberately left alone. The fields are written on the worker thread and not read anywhere else except through the returned value. AsyncTask orders doInBackground before onPostExecute, so there is no visibility concern.

A test should drive a cache service stub that throws on a chosen entry k. It should check that entries before k are updated, entries after k are untouched, and the result is TRUE. It should also check that a failure inside playlist.getItem is reported at index k with no URL, and that a failure before the loop gets the "before reaching any playlist entry" message. A task executed without activity should throw IllegalStateException. A clean pass should return the same Boolean as before.

The new import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on. Nothing outside the class changes name. activity stays a package-visible field, doInBackground keeps its signature, and reconcile is private.

@@ -1,28 +1,69 @@
 /*
  * Reconciles each playlist entry's cache record with the player on a background thread, then
- * refreshes the list only when something changed. The caller must set activity before execute,
- * because doInBackground reads its playlist, cacheService and audioService without a null check,
- * and onPostExecute reads its list adapter. The loop checks for cancellation between entries, and
- * entries already updated stay updated.
+ * refreshes the list only when something changed. The caller must set activity before execute:
+ * doInBackground rejects a task without one with an IllegalStateException, and onPostExecute
+ * reads its list adapter. The loop checks for cancellation between entries, and entries already
+ * updated stay updated. If the playlist or the cache service throws during the pass, the pass
+ * stops at that entry, a warning names the entry's position and URL, and the list is still
+ * refreshed instead of the task failing.
  */
 package com.mivorio.dev378700.app452438;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask extends AsyncTask
 {
     Audio58739 activity;
 
+    private static final String TAG = "CacheSyncTask";
+    // Progress of the pass, kept outside the loops so a failure can still report it
+    private boolean changed;
+    private int currentIndex = -1;
+    private String currentUrl;
+
     CacheSyncTask()
     {
     }
 
-    // Brings the cache entries of the playlist in line with the player; returns whether any entry changed
+    // Runs the reconciliation. A failure on one entry stops the pass without failing the task, so
+    // the entries updated before it still reach the list.
     @Override
     protected final Object doInBackground(Object params[])
     {
-        boolean changed;
+        if(activity == null)
+            throw new IllegalStateException("CacheSyncTask executed before its activity was set");
+        changed = false;
+        currentIndex = -1;
+        currentUrl = null;
+        try {
+            return reconcile();
+        } catch(RuntimeException e) {
+            Log.w(TAG, describeFailure(), e);
+            // The call that threw may have applied part of its change, so the list is refreshed
+            // even when no earlier entry set changed.
+            return Boolean.TRUE;
+        }
+    }
+
+    // Names the entry the pass stopped at, for the failure message
+    private String describeFailure()
+    {
+        String where;
+        if(currentIndex < 0)
+            where = "before reaching any playlist entry";
+        else
+        if(currentUrl == null)
+            where = "at playlist entry " + currentIndex;
+        else
+            where = "at playlist entry " + currentIndex + " (" + currentUrl + ")";
+        return "Cache sync stopped " + where + "; later entries were not reconciled";
+    }
+
+    // Brings the cache entries of the playlist in line with the player; returns whether any entry changed
+    private Object reconcile()
+    {
         // With no playlist or no cache service there is nothing to reconcile, so the result is
         // false.
         if(activity.playlist != null && activity.cacheService != null) {
@@ -37,9 +78,12 @@
                 int count = activity.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++) {
+                    currentIndex = i;
+                    currentUrl = null;
                     AudioItem item = activity.playlist.getItem(i);
                     if(item != null) {
                         String s = item.getUrl();
+                        currentUrl = s;
                         boolean isCurrent = item.isSameItem(currentItem);
                         if(activity.cacheService.contains(s)) {
                             CacheItem cacheItem = activity.cacheService.getItem(s);
@@ -85,9 +129,12 @@
                 int count = activity.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++) {
+                    currentIndex = i;
+                    currentUrl = null;
                     AudioItem item = activity.playlist.getItem(i);
                     if(item != null) {
                         String s = item.getUrl();
+                        currentUrl = s;
                         if(activity.cacheService.contains(s) && activity.cacheService.getItem(s).isFlagged() && !(keepCached && Audio58739.isProtected(activity, s))) {
                             activity.cacheService.setFlag(s, false);
                             changed = true;
